Every case in the loopback RPC server tests sends one request at a time, so nothing checks that the server and the project's clients behave when several callers reach it at once. A real deployment serves many handhelds and intranet clients in parallel. Signed clients all take the server clock, proxied interfaces run on a shared delegator, and authentication decides each caller's outcome. Any of these could mix up answers between concurrent requests and the suite would not notice. We want tests that send many simultaneous requests and check that each caller gets its own correct answer.

Today the test class starts one server on a loopback port in startServer and points the [RPC] Test Server URL setting at it. Each test then makes its calls one after another from the JUnit thread. signedClientsSayHello sends "Mr Sample xx" and expects "Mr Sample xx....". proxiedInterfaceRunsOnDelegator builds an IRPCTestObj proxy through RPCDasShellClientInvoker.createTestInstance and expects "A" and 100.0. failuresAreReported checks one wrong password and one unknown handler. All of these pass even if the server keeps per-request state in a shared place.

That risk is real for this server. Signed clients probably fetch the server clock and sign their URL. Authentication resolves the handler and password per request, and the delegator unzips and dispatches proxied calls. If any of these keeps the current request in a static or a shared field, two overlapping requests could swap answers or fail each other's signature or password check. A sequential suite cannot expose that.

I want a small helper that runs a numbered task count times on a fixed pool and returns the answers in submission order. Each test can then compare answer i with what input i should give. The helper takes an IntFunction that turns the index into a Callable. Using Callable rather than Runnable lets the task throw DasError and return a value. It collects the Futures in a list and waits on each with a bound of 60 seconds, so a deadlocked server fails the test instead of hanging the build. A finally block calls shutdownNow so no threads leak into later tests. The pool has 8 threads and the tests submit up to 16 tasks, so requests really overlap and some threads also reuse a connection path. An assertion failing inside a task surfaces as an ExecutionException from get, which fails the test. That is why asserting inside a task is acceptable.

I considered a CountDownLatch to release all threads at exactly the same moment. It adds code without much gain, because the pool already starts its threads as soon as tasks arrive and the RPC round trip is long compared with thread start-up. I also considered sharing one client or one proxy across threads. That would test the client's own thread safety rather than the server, so every task builds its own client or proxy, just as separate callers would.

The first new case repeats the signed sayHello with a distinct name per index. Index 3 sends "Mr Sample 3" and must get back "Mr Sample 3....". Index 12 must get "Mr Sample 12....". A server that handed one request's answer to another thread, or rejected a signature because another request changed the clock state, fails at that exact index. The expected suffix of four dots comes straight from the existing single-call assertion.

The second case builds a proxy per task with the same password "123456" and reply timeout 30000 as proxiedInterfaceRunsOnDelegator. Inside the task it checks getCustomerPrice("ABC", "HDD") against 100.0 and returns getPriceCat("ABC"). The test then compares the list with eight copies of "A" from Collections.nCopies, which the file already imports. This runs the zipped delegator path in parallel. I am assuming getPriceCat returns a String, which the existing assertEquals against "A" suggests.

The third case mixes outcomes, because a shared result is most visible when neighbouring requests expect different answers. Even indices authenticate with "123456" and must get 0. Odd indices use "WRONG-PASSWORD" and must get RPCConnectionTesters.ERROR_INVALIDPASSWORD. So index 0 expects 0 and index 1 expects the invalid-password code, the same pair of values the existing tests pin down one at a time. If a failed password check leaked into a concurrent successful one, or the reverse, the per-index comparison names the index that went wrong.

None of the existing tests change, and neither do the server start-up or the URL setting. The new cases only add imports from java.util, java.util.concurrent and java.util.function, plus the helper and a thread-count constant. Nothing outside the test class depends on these names. The tests rely only on calls the file already makes in the same way. The edge cases I care about are a hang, which the timeout covers, and an exception inside a worker, which get rethrows. The pool also has to end up shut down on every path, which the finally block ensures.

The new tests pin down three things. Answers under concurrency match their own inputs and keep their order in the returned list. Signed, proxied and authenticated calls each stay correct under load. A wrong password in one request never affects a correct one running beside it.

@@ -11,7 +11,15 @@
 import dynamic.utilities.IniManager;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 import java.util.zip.ZipInputStream;
 
 import org.eclipse.jetty.server.Server;
@@ -26,6 +34,25 @@
 public class RPCServerTest {
 	private static Server _server;
 	private static String _url;
+	private static final int THREADS = 8;
+
+	/** Runs task(i) for i in 0..count-1 on THREADS threads at once and returns the answers in submission order. */
+	private static <T> List<T> runConcurrently(int count, IntFunction<Callable<T>> task) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			List<Future<T>> futures = new ArrayList<>();
+			for (int i = 0; i < count; i++) {
+				futures.add(pool.submit(task.apply(i)));
+			}
+			List<T> answers = new ArrayList<>();
+			for (Future<T> future : futures) {
+				answers.add(future.get(60, TimeUnit.SECONDS));
+			}
+			return answers;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -48,12 +75,32 @@
 		assertEquals(0, RPCConnectionTesters.testRPCConnectionAuthenticate(_url, "RPC_HANDHELD", "123456", "RPCHandlerDelegatorIntranet"));
 	}
 
+	/** Signed clients calling at the same time each get the answer to their own request. */
+	@Test
+	public void concurrentSignedClientsGetTheirOwnAnswers() throws Exception {
+		List<Object> answers = runConcurrently(16, i -> () -> RPCTestSettings.testClient_Standard().execute("RPCHandlerDelegatorIntranet.sayHello", new Object[] { "Mr Sample " + i }));
+		for (int i = 0; i < answers.size(); i++) {
+			assertEquals("Mr Sample " + i + "....", answers.get(i));
+		}
+	}
+
 	/** An interface proxied by RPCClientDelegator runs, zipped, on the server's delegator. */
 	@Test
 	public void proxiedInterfaceRunsOnDelegator() throws DasError {
 		IRPCTestObj obj = (IRPCTestObj) RPCDasShellClientInvoker.createTestInstance(_url, "123456").newInstance(IRPCTestObj.class, 30000);
 		assertEquals("A", obj.getPriceCat("ABC"));
 		assertEquals(100.0, obj.getCustomerPrice("ABC", "HDD"), 0);
+	}
+
+	/** Proxies made on several threads at once all run, zipped, on the server's delegator. */
+	@Test
+	public void concurrentProxiesRunOnDelegator() throws Exception {
+		List<String> cats = runConcurrently(8, i -> () -> {
+			IRPCTestObj obj = (IRPCTestObj) RPCDasShellClientInvoker.createTestInstance(_url, "123456").newInstance(IRPCTestObj.class, 30000);
+			assertEquals(100.0, obj.getCustomerPrice("ABC", "HDD"), 0);
+			return obj.getPriceCat("ABC");
+		});
+		assertEquals(Collections.nCopies(8, "A"), cats);
 	}
 
 	/** A proxy made after verifyConnection gets its reply timeout, not the verifying config's 0 (no timeout). */
@@ -81,4 +128,13 @@
 		assertEquals(RPCConnectionTesters.ERROR_INVALIDPASSWORD, RPCConnectionTesters.testRPCConnectionAuthenticate(_url, "RPC_HANDHELD", "WRONG-PASSWORD", "RPCHandlerDelegatorIntranet"));
 		assertEquals(RPCConnectionTesters.ERROR_HANDLERNOTFOUND, RPCConnectionTesters.testRPCConnectionAuthenticate(_url, "RPC_HANDHELD", "123456", "RPCHandlerNone"));
 	}
+
+	/** Right and wrong passwords sent at the same time each keep their own result. */
+	@Test
+	public void concurrentAuthenticationsKeepTheirResults() throws Exception {
+		List<Integer> results = runConcurrently(16, i -> () -> RPCConnectionTesters.testRPCConnectionAuthenticate(_url, "RPC_HANDHELD", i % 2 == 0 ? "123456" : "WRONG-PASSWORD", "RPCHandlerDelegatorIntranet"));
+		for (int i = 0; i < results.size(); i++) {
+			assertEquals(i % 2 == 0 ? 0 : RPCConnectionTesters.ERROR_INVALIDPASSWORD, (int) results.get(i));
+		}
+	}
 }
